Token registration requests are not deduplicated. The `serviceStarted` flag is never set, so every start path launches the registration service again. Each `getNotificationToken` call made while no usable token is stored starts another registration, even right after `onCreate` has started one. Also, each call made while Play services need fixing puts up another resolution dialog. There should be at most one registration in flight. A registration that never delivers a token should not block retries forever. Only one resolution dialog should be on screen at a time.

Today `startRegistrationService` guards on `!serviceStarted && checkPlayServices()`, but nothing ever assigns `true` to `serviceStarted`. The guard therefore reduces to the Play services check alone. Any call that passes it fires `startService` with a fresh intent for `KoboRegistrationIntentService`.

There are two callers. `onCreate` always starts registration. `getNotificationToken` starts it whenever `getToken` returns an empty string.

Take a typical launch. `onCreate` starts the service. Native code then asks for the token three times in a few seconds, before the service has called `saveTokenId`. Under the present lines that means four `startService` calls and four round trips to the messaging backend. Every one of them ends by committing the preferences and firing the native callback. With the new lines there is one `startService` call, and the three later requests log that a registration is already in progress and return an empty string.

The flag cannot live on the instance as it stands. The point where a registration is known to be finished is `saveTokenId`. That method is static and is called from the registration service with only an application context, never with this object. So the "in flight" state has to be static. I make `serviceStarted` a `static volatile boolean`. It keeps its name and package-level visibility, so any package code or test that reads it through an instance still compiles. Next to it I keep a static start time taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because a clock change would otherwise make a pending registration look ancient or make it last forever.

I considered a plain boolean that is cleared only by `saveTokenId`, but that is fragile. The service can fail to get a token, crash, or be killed, and nothing in this class learns of it. A boolean alone would then block registration for the rest of the process. Adding a failure hook that the service calls would fix that, but it needs a change in the service as well. This class should stay correct on its own. So a pending registration expires: once one minute, `REGISTRATION_TIMEOUT_MS`, has passed since it started without a token being saved, the next request clears the flag and starts again.

For example, with no token stored, a request made 30 000 ms after the start finds the registration still pending and does nothing. A request made at 61 000 ms finds `elapsed >= REGISTRATION_TIMEOUT_MS`, logs the retry, and starts the service again. The minute is a judgement call. It is long compared with a normal token fetch and short compared with a user session.

The flag is read and written through three small static synchronized helpers: one for the pending check, one to mark the start, one to mark the finish. Native code may call `getNotificationToken` from a thread other than the one `onCreate` runs on, and the service commits from its worker thread. Without a lock, two requests racing could both see "not pending" and both start the service. The check-and-expire step has to be atomic with respect to the writers. I keep `volatile` on `serviceStarted` so unsynchronized reads elsewhere in the package still see current values.

The started mark is set only when `startService` returns a non-null `ComponentName`. A null return means the service could not be resolved. Marking registration as pending in that case would suppress retries for a minute for no reason, so I log a warning and leave the state untouched.

In `saveTokenId` the finish mark comes after `editor.commit()`, not before. If it came first, a concurrent `getNotificationToken` could see "not pending" while the preferences still lacked the new token, and start a needless registration. After the commit, `getToken` already returns the new token, so nothing restarts. The native callback still fires from the service exactly as before.

The second repeated side effect is in `checkPlayServices`. When the error is user-resolvable, it builds and shows a new dialog from `getErrorDialog` on every call. `getNotificationToken` calls it on every request, and so does `startRegistrationService`. Three requests while Play services need an update would therefore stack three identical dialogs. I move the dialog handling into a private helper. The helper keeps the last dialog it showed and skips showing another while that one `isShowing()`. The reference is per instance; that is enough because the dialog belongs to the main activity this object serves.

The helper also checks `getErrorDialog`'s result for null before showing it. The helper has to test that reference anyway, and an unguarded null would turn the "unavailable" path into a crash. `checkPlayServices` still returns false in every non-success case. The comment about returning false even when the dialog is shown stays true.

I do not change when `onCreate` starts registration, even though a valid token may already be stored. The service's run ends in `TokenRegisteredCallback`, and native code probably relies on that firing once per launch. The version-code check in `getToken` and the stored format under `GCM_TOKEN`, with `registration_id` and `appVersion`, stay exactly as they are. The header comment and the comment in `getNotificationToken` describe the restart behaviour, so both get updated to mention the in-flight rule, and the header also the one-minute expiry.

The caller contract is unchanged. `getNotificationToken` returns the stored token when it is valid and an empty string otherwise. The existing test's sequence, empty string first and then the saved token, behaves the same. New tests should pin down a few things. Two requests with no token produce one service start. A request past the timeout starts a second one. `saveTokenId` clears `serviceStarted`. A null `startService` result leaves the flag false. Because the flag is now static, tests should reset it between cases, since it otherwise carries over within one process.

@@ -3,17 +3,22 @@
  * KoboRegistrationIntentService, which later stores the token through saveTokenId and fires the
  * native TokenRegisteredCallback; getNotificationToken then reads it back from private
  * preferences. A stored token is returned only while the app version code saved with it matches
- * the running one, and asking for a token when none is usable starts registration again.
- * Registration and token lookup are skipped when Google Play services are unavailable.
+ * the running one, and asking for a token when none is usable starts registration again unless
+ * one is already under way; a registration that has not saved a token within a minute no longer
+ * counts as under way. Registration and token lookup are skipped when Google Play services are
+ * unavailable, and the resolution dialog for them is shown at most once at a time.
  */
 package kobo.device.pushnotifications;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -29,8 +34,17 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-
-	boolean serviceStarted = false;
+	// How long a started registration may go without saving a token before another request is
+	// allowed to start a new one.
+	private static final long REGISTRATION_TIMEOUT_MS = 60 * 1000;
+
+	// True while a registration started by this process has not yet saved a token. Static because
+	// saveTokenId is called from the registration service, not through this object.
+	static volatile boolean serviceStarted = false;
+	private static long serviceStartTime = 0;
+
+	// The Play services resolution dialog last shown, so that it is not stacked.
+	private Dialog resolutionDialog = null;
 
 	@Override
 	protected void onCreate(Bundle b)
@@ -41,18 +55,60 @@
 
 	public void startRegistrationService()
 	{
-		if (!serviceStarted && checkPlayServices())
+		if (isRegistrationPending())
+		{
+			Log.d(TAG, "Registration already in progress");
+			return;
+		}
+		if (checkPlayServices())
 		{
 			Intent intent = new Intent(getActivity().getApplicationContext(), KoboRegistrationIntentService.class);
-			AppBaseActivity.getMainActivity().startService(intent);
-		}
+			ComponentName service = AppBaseActivity.getMainActivity().startService(intent);
+			if (service != null)
+			{
+				markRegistrationStarted();
+			}
+			else
+			{
+				Log.w(TAG, "Registration service could not be started");
+			}
+		}
+	}
+
+	private static synchronized boolean isRegistrationPending()
+	{
+		if (!serviceStarted)
+		{
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - serviceStartTime;
+		if (elapsed >= REGISTRATION_TIMEOUT_MS)
+		{
+			Log.i(TAG, "Registration started " + elapsed + " ms ago without a token, allowing a retry");
+			serviceStarted = false;
+			return false;
+		}
+		return true;
+	}
+
+	private static synchronized void markRegistrationStarted()
+	{
+		serviceStartTime = SystemClock.elapsedRealtime();
+		serviceStarted = true;
+	}
+
+	private static synchronized void markRegistrationFinished()
+	{
+		serviceStarted = false;
+		serviceStartTime = 0;
 	}
 
 	public String getNotificationToken()
 	{
 		String token;
 		// Returns an empty string both when Play services are missing and when no valid token is
-		// stored yet; in the latter case the real token arrives later through the native callback.
+		// stored yet; in the latter case registration is started unless one is already pending,
+		// and the real token arrives later through the native callback.
 		if (checkPlayServices())
 		{
 			token = getToken(getActivity().getApplicationContext());
@@ -83,12 +139,27 @@
 			// reports false for this call.
 			if (googleAPI.isUserResolvableError(result))
 			{
-				googleAPI.getErrorDialog(AppBaseActivity.getMainActivity(), result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				showResolutionDialog(googleAPI, result);
 			}
 			return false;
 		}
 
 		return true;
+	}
+
+	private void showResolutionDialog(GoogleApiAvailability googleAPI, int result)
+	{
+		if (resolutionDialog != null && resolutionDialog.isShowing())
+		{
+			Log.d(TAG, "Play services resolution dialog already showing");
+			return;
+		}
+		Dialog dialog = googleAPI.getErrorDialog(AppBaseActivity.getMainActivity(), result, PLAY_SERVICES_RESOLUTION_REQUEST);
+		resolutionDialog = dialog;
+		if (dialog != null)
+		{
+			dialog.show();
+		}
 	}
 
 	static void saveTokenId(Context context, String token)
@@ -102,6 +173,9 @@
 		// Writes synchronously; it is called from the registration service's worker thread, not
 		// the UI thread.
 		editor.commit();
+		// Only after the token is readable, so that a concurrent request cannot see neither a
+		// pending registration nor a stored token.
+		markRegistrationFinished();
 	}
 
 	protected String getToken(final Context context)
